The amount grid only works for one fixed setup: filled once, with the custom amount last. If the custom amount stands elsewhere, its value is reported at the wrong position and the highlight goes wrong. If there is none, tapping a fixed amount crashes. Filling the grid again keeps the old selection index and any shrunken item size.

Let it be filled repeatedly with any list, the custom amount anywhere or absent. A refill should start unselected at normal item size, end any typing in progress and leave the listener uncalled. The current recharge dialog must behave as before.

The grid carries three assumptions that hold for its present use and for little else. The custom amount is always present, it is always the last child, and addMoneyItems runs once in the life of the view. The recharge dialog satisfies the first two, because it passes five fixed amounts followed by the custom one. Nothing in the signature of addMoneyItems says that a list has to look like that, so another list goes wrong without any warning.

The position assumption sits in notifyKeyBoardOpen and in customWatcher. The first sets lastSelectedPosition to childCount - 1 and reports moneyList.size - 1, while it highlights customEditText, wherever that field happens to be. The second also reports moneyList.size - 1 for every typed value. So the highlighted child and the recorded index are two separate facts, and they agree only when the custom field comes last.

Take three items with the custom one at index 0, and let the keyboard open while the field is empty. Today the listener receives 0 at position 2, and lastSelectedPosition becomes 2 although child 0 is the one highlighted. If the user then taps child 2, the click handler sets its isSelected to true, sees that lastSelectedPosition is not -1, and sets getChildAt(2).isSelected to false. The tapped amount is reported but not highlighted, and the custom field stays highlighted.

With the custom position recorded, the same sequence comes out right. Opening the keyboard reports 0 at position 0 and stores 0 as the selected index. Tapping child 2 clears child 0, highlights child 2, and reports the value of that model at position 2.

The missing custom amount fails more abruptly. The click handler evaluates customEditText!! before it selects anything, so in a grid that holds only fixed amounts the first tap throws. notifyKeyBoardOpen doesn't throw in that case, but it still clears the current highlight and moves the index to the last child, without reporting anything. The keyboard must then belong to some other view, so the right response is to leave the selection alone.

Refilling is the third problem. addMoneyItems clears moneyList and calls removeAllViews, but it leaves lastSelectedPosition as it was. Suppose the user picks index 4 out of six, and the grid is then filled with the same six amounts. Nothing is highlighted, yet a tap on index 4 sets isSelected to true and straight back to false. If the second list has only three entries, a tap on index 0 looks up child 4, which doesn't exist, and the assignment on that null result fails. After the change both taps highlight the tapped child, because the index starts again at -1.

The child size leaks between fills as well, and the comment on initChildMargin admits it: the shrunken size stays in the field for later calls. Taking dp as pixels for simplicity, a parent 300 high with six rows of 64 needs 384, so childHeight drops to 50. Filling the same parent with two rows afterwards still gives items 50 high, although two rows of 64 need only 128. Starting each calculation from the default sizes gives 64 again, and a grid that really is too tight shrinks exactly as it does now.

For the selection I want a single function that clears the old child, highlights the new one and stores the index. Both the click handler and notifyKeyBoardOpen then go through it, so the highlight and the index can't drift apart again. Clearing before highlighting also matters, since it is the reverse order in the click handler that lets a stale index undo the new highlight. I keep the check that skips the clearing when the position hasn't changed, so reopening the keyboard on an already selected custom field doesn't switch its background off and on.

A smaller fix would be to look up the custom position each time with an indexOfFirst on isCustom. That would work, but getCustomEditText already receives the position and makes no use of it. Storing it next to customEditText means that the field and its index are always set together. If a list ever held two custom entries, both would refer to the later one. I still regard one custom amount as the rule, and the comment at the top of the class says so.

I also considered carrying the selection over when the same amount appears in the new list. MoneyModel is a data class, so the comparison would be easy. The trouble is an amount that has gone: ItemSelectedListener has only itemSelected, with no way to say that nothing is chosen. Half of the refills would preserve the choice and the other half would drop it silently. Clearing every time is easier to rely on, and it matches what a refill already displays today, namely no highlighted item. The listener isn't called during a refill, so a host that stores the last amount has to discard it itself.

The order inside addMoneyItems needs some care. If the user is typing when a refill comes, the old field must give up its focus and the keyboard while it is still attached, because hiding the keyboard depends on the window of that field. So the reset has to come before removeAllViews, and it starts with notifyKeyBoardClose, which is already the way to end typing. On the first fill customEditText is null, so that call should have nothing to do. The host probably forwards a close event of its own a little later, and that event will then reach the new field. It should be harmless, because no watcher has been attached to that field yet.

Reporting the typed value appears twice, once for the initial text and once in the watcher, with the same rule that empty text counts as 0. Since both places need the new position, I move the rule into one function. The conversion stays as it is: empty text gives 0, and anything else goes through toFloat. This is not the place to change what counts as valid input.

For the recharge dialog nothing should change within one fill. Its custom amount is at index 5 of six, so the stored position equals moneyList.size - 1, and the keyboard still selects that field and reports the same value at the same position. The public functions keep their signatures, so the keyboard listener that forwards open and close events needs no change. The one requirement that remains is that the view has been measured before it is filled, since the spacing still comes from measuredWidth and measuredHeight.

Tests should cover a list with the custom amount first, checking the reported positions and that exactly one child is selected after each step. A list without a custom amount should allow taps, and should keep its selection when notifyKeyBoardOpen is called. For refills I would select index 4 of six, fill again with three, check that nothing is selected and that the listener stays silent, and then tap index 0. A last case should fill a low parent with many rows and then with few, and expect the default height in the second layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of amount choices in which each amount is an EditText: fixed amounts behave as
- * selectable buttons, and one custom amount is typed in. addMoneyItems rebuilds all children,
+ * selectable buttons, and one custom amount, which may stand anywhere or be left out, is typed in.
+ * addMoneyItems may be called again with another list. It drops the selection, rebuilds all children,
  * working out the spacing from the measured size, then placing each item with RelativeLayout rules
  * against its left or upper neighbour. Only one item is selected at a time, and every choice or
  * typed value goes to the ItemSelectedListener as a value and a position. The host calls
@@ -33,14 +34,19 @@
 class MoneyRelativeLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * lastSelectedPosition is a child index, -1 until something is chosen; customEditText holds
-     * only the most recent custom item built.
+     * lastSelectedPosition and customPosition are child indexes, which equal the indexes in
+     * moneyList. They are -1 while nothing is chosen and while the list has no custom amount.
+     * customEditText is the child at customPosition, or null when there is none. Every build
+     * starts from the default child size; childWidth and childHeight hold the size in use.
      */
     private var itemSelectedListener: ItemSelectedListener? = null
     private var lastSelectedPosition: Int = -1
+    private var customPosition: Int = -1
     private var customEditText: EditText? = null
-    private var childWidth = getDp(80)
-    private var childHeight = getDp(64)
+    private val defaultChildWidth = getDp(80)
+    private val defaultChildHeight = getDp(64)
+    private var childWidth = defaultChildWidth
+    private var childHeight = defaultChildHeight
 
     private var marginPair: Pair<Int, Int> = 0 to 0
     private val moneyList: ArrayList<MoneyModel> = ArrayList()
@@ -49,8 +55,12 @@
      * Call after this view has been measured, since initChildMargin sizes children from
      * measuredWidth and measuredHeight. Each row number is stored in the child's tag, starting at
      * 1, so layoutItem can tell whether the previous child shares its row.
+     *
+     * A repeated call replaces the whole grid: nothing is selected afterwards, typing in the old
+     * custom field ends, and the listener is not called.
      */
     fun addMoneyItems(lists: List<MoneyModel>, column: Int) {
+        resetSelection()
         moneyList.clear()
         moneyList.addAll(lists)
         removeAllViews()
@@ -96,30 +106,55 @@
     }
 
     /**
-     * Treats the last child as the custom field, so the earlier selection is cleared unless it was
-     * already that child. The field's current text is reported at once, as 0 when it is empty.
+     * Moves the selection to the custom field and reports its current text at once, as 0 when it
+     * is empty. Without a custom field the keyboard belongs to another view, so the selection
+     * stays as it is.
      */
     fun notifyKeyBoardOpen() {
-        if (lastSelectedPosition != -1 && lastSelectedPosition != childCount - 1) {
+        val customField = customEditText ?: return
+        moveSelection(customPosition)
+        requestFocus()
+        reportCustomValue(customField.text)
+        customField.addTextChangedListener(customWatcher)
+    }
+
+    /**
+     * Forgets all state that belongs to the current children. It must run before they are removed,
+     * because the keyboard can only be hidden while the old custom field is still attached.
+     */
+    private fun resetSelection() {
+        notifyKeyBoardClose()
+        lastSelectedPosition = -1
+        customPosition = -1
+        customEditText = null
+    }
+
+    /**
+     * The only place that changes the selected child, so that the highlight and
+     * lastSelectedPosition always agree. The earlier child is cleared first.
+     */
+    private fun moveSelection(position: Int) {
+        if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
             getChildAt(lastSelectedPosition).isSelected = false
         }
-        customEditText?.isSelected = true
-        lastSelectedPosition = childCount - 1
-        customEditText?.let {
-            requestFocus()
-            itemSelectedListener?.itemSelected(if (it.text.isEmpty()) 0F else it.text.toString().toFloat(), moneyList.size - 1)
-            it.addTextChangedListener(customWatcher)
-        }
-
-    }
-
-    /**
-     * Reports every edit of the custom field as its float value, with 0 for empty text, at the
-     * last list position.
+        getChildAt(position).isSelected = true
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Reports the text of the custom field as a float, with 0 for empty text, at customPosition.
+     */
+    private fun reportCustomValue(text: CharSequence) {
+        val value = if (TextUtils.isEmpty(text)) 0F else text.toString().toFloat()
+        itemSelectedListener?.itemSelected(value, customPosition)
+    }
+
+    /**
+     * Reports every edit of the custom field while the keyboard is open.
      */
     private val customWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            itemSelectedListener?.itemSelected(if (TextUtils.isEmpty(s)) 0F else s.toString().toFloat(), moneyList.size - 1)
+            reportCustomValue(s)
         }
     }
 
@@ -147,16 +182,12 @@
                 if (isSelected) {
                     return@setOnClickListener
                 }
-                customEditText!!.let {
+                customEditText?.let {
                     if (it.hasFocus()) {
                         clearEditFocus(it)
                     }
                 }
-                this.isSelected = true
-                if (lastSelectedPosition != -1) {
-                    getChildAt(lastSelectedPosition).isSelected = false
-                }
-                lastSelectedPosition = position
+                moveSelection(position)
                 itemSelectedListener?.itemSelected(moneyModel.value, position)
             }
         }
@@ -168,6 +199,7 @@
      * other input filters.
      */
     private fun getCustomEditText(moneyModel: MoneyModel, position: Int): EditText {
+        customPosition = position
         customEditText = EditText(context).apply {
             background = getSelectBackground()
             hint = ""
@@ -207,10 +239,12 @@
     /**
      * When the items fit, the spare space is split into column + 1 equal gaps. For example, a
      * width of 400 with 4 columns of 80 leaves (400 - 320) / 5 = 16. When they don't fit, the gap
-     * is 0 and the child size shrinks to parent / count. That shrunken size stays in the field for
-     * later calls.
+     * is 0 and the child size shrinks to parent / count. Each call starts from the default size,
+     * so a shrunken size does not carry over to the next grid.
      */
     private fun initChildMargin(column: Int, row: Int) {
+        childWidth = defaultChildWidth
+        childHeight = defaultChildHeight
         val parentWidth = measuredWidth
         val parentHeight = measuredHeight
         val itemsTotalWidth = childWidth * column
